Asking to restore a job that isn't eligible, such as one still running or not yet at the restore point stage, currently marks that job as STOPPED with status ERROR and can overwrite its details. The job was never taken over for restore, so its stage, operation, status and details should stay as they are. Only the restore request should be reported as failed, with the usual explanation in the log.

Today the eligibility test sits at the top of restoreGrp. When verifyJobStatus returns false, it fills msgeng and msgloc with the REST_VERIFY_ERR texts and throws AutoUpgException. The throw happens before the queue is set to PREPARING and before the stage becomes GRPRESTORE. That exception lands in the AutoUpgException catch in run, which treats it like any mid-restore failure. It writes msgloc into the job details, logs the error, sets the queue entry to FAILED, and calls updateOperationAndStatus(Operation.STOPPED, Status.ERROR).

That handling is right once the restorer has taken the job over. For a job that failed eligibility it is wrong. Take a job whose operation is still EXECUTING. verifyJobStatus fails because operationOK is false, yet run then rewrites that live job to STOPPED and ERROR. Another case is a job in a stage ranked before GRP whose operation is STOPPED: it gets ERROR stamped on it and its details replaced with the restore-verify text, even though nothing happened to it. The user sees a job apparently broken by a restore that never started.

I will move the eligibility decision into run, ahead of the call to restoreGrp. The rejection path then only logs the same REST_VERIFY_ERR pair through logger.error, which is the same call run already makes with msgeng and msgloc. It then puts FAILED into the restore queue and returns. updateDetails and updateOperationAndStatus are never called for a rejected job. I keep the check inside the existing try so that any unexpected exception from reading the job's stage or operation still reaches the generic catch. That catch does mark the job STOPPED/ERROR, but it also keeps the queue entry from being left unset. I prefer this to a flag field recording whether the job was taken over, because the only throw that happens before the takeover is this one. A rejection that returns early says that more plainly.

The check leaves restoreGrp entirely, so restoreGrp can assume an eligible job. The comment in run about msgloc being null still holds for the invalid-state check. The claim that both paths leave the job FAILED, STOPPED and in ERROR now applies only to jobs that passed eligibility, so I reword it. One visible ordering change is that the REST_PREPARING log line no longer appears for rejected jobs. The log text and the FAILED queue state are otherwise unchanged.

A test should pin this down. A job in stage GRP with operation EXECUTING must end with a FAILED queue entry while its operation, status and details stay untouched. A job in stage GRPRESTORE with operation STOPPED must still proceed to PREPARING. A job that passes eligibility but hits the invalid source/target state must still end FAILED with STOPPED and ERROR, exactly as today.

@@ -130,10 +130,19 @@
   public void run() {
     logger.info(AppContext.lang.entxt("REST_START", jobId, uc.getDbName()),
         AppContext.lang.txt("REST_START", jobId, uc.getDbName()));
-    // Expected failures arrive as AutoUpgException with msgeng/msgloc already filled in by
-    // restoreGrp; anything else is logged with its message, and both paths leave the job FAILED,
-    // STOPPED and in ERROR.
+    // A job that fails the eligibility test was never taken over by this restorer, so only the
+    // restore queue records the failure; its stage, operation, status and details stay as they
+    // are. Once restoreGrp runs, expected failures arrive as AutoUpgException with msgeng/msgloc
+    // already filled in; anything else is logged with its message, and both paths leave the job
+    // FAILED, STOPPED and in ERROR.
     try {
+      if (!verifyJobStatus(job)) {
+        logger.error(AppContext.lang.entxt("REST_VERIFY_ERR", jobId,
+            "[" + uc.getDbName() + "]"),
+            AppContext.lang.txt("REST_VERIFY_ERR", " ", " "));
+        this.updateRestoreQ(TaskState.FAILED);
+        return;
+      }
       this.restoreGrp();
     } catch (AutoUpgException e) {
       // msgloc can be null: the invalid-state check sets only msgeng, so in that case the details
@@ -161,13 +170,7 @@
    */
   private void restoreGrp() throws AutoUpgException {
     logger.info(AppContext.lang.entxt("REST_PREPARING", jobId));
-    // A job that fails the eligibility test is rejected before the queue or stage is touched.
-    if (!verifyJobStatus(job)) {
-      msgeng = AppContext.lang.entxt("REST_VERIFY_ERR", jobId,
-          "[" + uc.getDbName() + "]");
-      msgloc = AppContext.lang.txt("REST_VERIFY_ERR", " ", " ");
-      throw new AutoUpgException(Constants.ERROR2002);
-    }
+    // Eligibility has already been checked in run, so the job is taken over from here on.
     // Queue state moves PREPARING, then IN_PROGRESS once the state check passes, then FINISHED;
     // any throw sends it to FAILED in run.
     this.updateRestoreQ(TaskState.PREPARING);
